The action menu records the selected link as the "last link" only when the user opens its link info. Liking, disliking, downloading or picking a resolution for a panel leaves the stored last link where it was. Anything that tries to return the user to the panel they last worked on then points at the wrong one. I want an opt-in way to have every handled menu action record the link. The existing default must not change, so screens that build the listener as they do now keep today's behaviour.

Today the listener copies the link id from the activity's popup into `selectedId` and finds the matching `PreviewLayout`. It swaps the popup and then switches on the tapped view's Integer tag. Only `case 9`, the link info launch, calls `LastLinkPrefs.setLastLinkId(this.activity, selectedId)`. Tags 20 and 21 call `preview.clickLike()`, 6 calls `showDownloadChoice()` and 10 calls `showResolutionChoice()`, and none of them touch the preference. So the "last link" reflects only the last panel whose info was opened, not the last panel the user acted on.

The activity builds the listener with a single argument, `new ActionItemClickListener(this)`. That call must compile and behave exactly as it does now. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `rememberEveryAction` flag in a final field next to `activity`. A caller that wants the wider recording passes `true`. The one existing caller gets the old behaviour unchanged.

I considered saving once after the switch for any recognised tag. That needs a "handled" flag and a `default` branch to clear it. It also has to avoid saving twice for tag 9, which already saves right after `startActivityForResult`. A small private helper, `rememberLink(Integer)`, is simpler. It checks the flag and calls `LastLinkPrefs.setLastLinkId` with the same arguments `case 9` already uses. I call it in each of the like/dislike, download and resolution branches, right after the action, which matches `case 9` saving after its launch. `case 9` itself stays as it is, because it saves unconditionally and must keep doing so whether or not the flag is set.

Edge cases follow from the switch. A missing tag gives 0. That matches no case, so nothing is saved either way, and the existing comment stays true that only the popup swap takes effect. If the popup has no link id, or no panel matches it, the method returns before the switch, so no save happens for those either. The id passed to the helper is the local `selectedId` copy, taken before the popup is dismissed and replaced. The helper therefore records the panel the menu was opened for, not whatever the new popup holds.

With the default listener and tag 6 on link 42, the code runs `showDownloadChoice()` on the panel for 42 and stores nothing, exactly as now. With `rememberEveryAction` set and the same tap, it runs the same call and then stores 42 as the last link. With the flag set and tag 9 on link 42, the static fields are set, `LinkInfoActivity` is started with request code 0, and 42 is stored once, not twice, because the helper is not called in that branch. Tag 21 with the flag set calls `clickLike()` and then stores the id, the same as tag 20.

Nothing else in the class needs to change. The popup replacement and the walk over the panel container's rows are unrelated to which link is remembered. The header comment describes the class's job, so it gains a sentence about the default recording and what the option adds. The comment above the like/dislike cases gets a note that these branches save only when the flag is set.

A test should build the listener both ways and tap rows tagged 20, 21, 6 and 10 for a known link. It should assert that `LastLinkPrefs` is untouched by default and holds that id with the flag set. It should also pin down that tag 9 saves in both modes, and that a tag of 0 saves in neither.

One thing still has to be checked: whether `LastLinkPrefs.setLastLinkId` does anything expensive or has side effects beyond storing the id. It is probably a plain preference write. If so, calling it after every like or download is harmless, but I would confirm that before recommending `true` for any screen.

@@ -4,7 +4,9 @@
  * if either is missing. Before running the action, it swaps the popup for a fresh one from
  * createPopupWindow and gives the new popup to each PreviewLayout in the panel container's
  * LinearLayout rows. The action is chosen by the tapped view's Integer tag, which
- * ActionMenuAdapter sets.
+ * ActionMenuAdapter sets. By default only the link info action records the link id through
+ * LastLinkPrefs; a listener built with rememberEveryAction set also records it after the like,
+ * dislike, download and resolution actions.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
 public final class ActionItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final Activity_main_3 activity;
+    // When true, every handled action saves the selected link id, not only the link info action.
+    final boolean rememberEveryAction;
 
     public ActionItemClickListener(final Activity_main_3 activity) {
+        this(activity, false);
+    }
+
+    public ActionItemClickListener(final Activity_main_3 activity, final boolean rememberEveryAction) {
         this.activity = activity;
+        this.rememberEveryAction = rememberEveryAction;
     }
 
     @Override
@@ -74,16 +83,20 @@
 
             switch (actionType) {
                 // 20 and 21 are the like and dislike tags from ActionMenuAdapter; both call
-                // clickLike on the found panel.
+                // clickLike on the found panel. These branches and the next two save the id only
+                // when rememberEveryAction is set.
                 case 20:
                 case 21:
                     preview.clickLike();
+                    rememberLink(selectedId);
                     break;
                 case 6:
                     preview.showDownloadChoice();
+                    rememberLink(selectedId);
                     break;
                 case 10:
                     preview.showResolutionChoice();
+                    rememberLink(selectedId);
                     break;
                 case 9:
                     // These static fields are set before the launch, and the result comes back
@@ -100,4 +113,12 @@
             }
         }
     }
+
+    // Saves the acted-on link id through LastLinkPrefs, but only for a listener built with
+    // rememberEveryAction set; the link info action saves on its own either way.
+    private void rememberLink(final Integer linkId) {
+        if (this.rememberEveryAction) {
+            LastLinkPrefs.setLastLinkId(this.activity, linkId);
+        }
+    }
 }
